The note feed's load-more footer can stay stuck in its loading state. If a next-page load is running when the user pulls to refresh, the refresh cancels it and it never reports back. A load-more started during a refresh is refused by the presenter and also never reports back. When that refresh then fails, the fragment leaves the footer alone, because it only resets the footer for failed page loads. The list can then stop loading further pages until a later refresh succeeds. A failed refresh should settle any page load it cut off or blocked.

The fragment drives two loading indicators on the same list. One is the swipe spinner, which `refresh` starts and the note callbacks stop. The other is the list's load-more footer. `LoadDataListView` shows the footer as loading when it calls the `loadMore` listener. It then expects one of two answers: `loadMoreSuccess(...)` from `plainUserDataReceived`, or `loadMoreFailed()` from `loadFailed`.

`loadFailed` only calls `loadMoreFailed()` when `isClear` is false. Its comment says a failed refresh only shows the message and stops the spinner. That is correct when the refresh is the only note request the list is waiting on, but that is not always the case.

The first gap is in `refresh`. It calls `mPresenter.requestPlainUserData(true)`, which, as the comment there says, resets paging and cancels a running note request. If that running request was a load-more, the list is still waiting for an answer to it. The cancelled request will never produce one. If the refresh succeeds, `plainUserDataReceived` calls `loadMoreSuccess` and the footer is fine. If the refresh fails, `loadFailed(true, msg)` skips the footer, so the footer stays loading.

The second gap is in the `loadMore` listener. Its comment says the presenter refuses while a note request is still running, and a refresh is such a request. The user can scroll to the bottom while the spinner is still going. The list then asks for the next page, the presenter silently refuses, and the footer waits. Again, a successful refresh settles it and a failed one does not.

In both cases the footer is left waiting on a request nobody will answer. `LoadDataListView` probably does not start another load-more while its footer is in that state. So after one failed refresh, scrolling down no longer fetches more notes until a later refresh succeeds.

For example, the list holds twenty notes and the user scrolls to the end, so a load-more starts. Before it returns, the user pulls down. The page request is cancelled, the refresh goes out, and the network fails, so the presenter answers `loadFailed(true, msg)`. Today the message shows, the spinner stops, and the footer keeps loading indefinitely. With the fix, the fragment knows a page load was pending and calls `loadMoreFailed()` as well, so the footer returns to its normal failed state and the user can try again.

Consider a second input: a refresh fails when no page load was pending, for instance the one posted from `onStart`. Today `loadFailed(true, msg)` leaves the footer alone. The fix leaves it alone too, because nothing is pending. A failed page load, `loadFailed(false, msg)`, resets the footer today and still does.

The fix keeps track, in the fragment, of whether the list is still waiting on a page load. A boolean field becomes true when the `loadMore` listener fires, just before the presenter is asked. It stays true whether the presenter accepts, refuses or later cancels that request. It becomes false whenever a note result or a failure reaches the fragment, because both settle the footer. `loadFailed` then resets the footer when `isClear` is false, as now, or when that field says a page load is still waiting.

I considered calling `loadMoreFailed()` on every failure regardless of `isClear`. That would also clear the stuck footer. However, it would change the footer after every failed refresh even when nothing was pending, for example the first refresh on an empty list. The user would see a failed-page state for a page never asked for. The existing comment in `loadFailed` deliberately avoids that, and the flag keeps that behaviour for the common case.

Another option is to have the presenter report refused or cancelled page loads through a callback of their own. That would need a change to the contract and to the presenter, and the fragment can reach the right answer from what it already knows. A third option is to stop the list from asking for pages while the spinner runs. That would cover the refusal case but not a page load that was already under way when the refresh began.

Some edge cases need checking. The expert request also runs during a refresh, and its failure probably comes through `loadFailed` too. If it arrives while a page load is waiting, the footer is reset early and the flag cleared. The user may then scroll and trigger another load-more, which is refused while the note request still runs, so the flag is set again. The note result then settles the footer normally, and nothing gets stuck. A successful `plainUserDataReceived` with `isClear` true, or an appended page with `isClear` false, both call `loadMoreSuccess`, so clearing the flag there is correct in either case.

Apart from the new field, the code changes in the `loadMore` listener, `plainUserDataReceived` and `loadFailed`. The comments in `refresh`, the listener and `loadFailed` describe which outcome settles the footer, so they have to say that a cut-off or refused page load is now settled by the refresh's result. The spinner handling, the error message and the paging threshold of 10 stay as they are.

A test should pin down four things. A load-more followed by `loadFailed(true, msg)` resets the footer exactly once. `loadFailed(true, msg)` with no load-more pending leaves the footer alone. `loadFailed(false, msg)` always resets it. After a load-more answered by `plainUserDataReceived`, a later failed refresh does not reset the footer again, which shows the flag was cleared.

@@ -53,6 +53,12 @@
      * User type seen at the last onStart; null means none yet, which forces the first refresh.
      */
     private User.UserType type = null;
+    /**
+     * True from the moment the list asks for the next page until the footer has been told how that
+     * page load ended. A refresh cancels a running page load and the presenter refuses one while a
+     * refresh runs; neither reports back, so the refresh outcome has to settle the footer instead.
+     */
+    private boolean loadingMore = false;
 
     private View rootView;
 
@@ -138,7 +144,9 @@
             @Override
             public void loadMore() {
                 // false keeps the notes already shown and asks for the next page; the presenter
-                // refuses while a note request is still running.
+                // refuses while a note request is still running. The footer now waits for an
+                // answer, so remember that until a note result or failure arrives.
+                loadingMore = true;
                 mPresenter.requestPlainUserData(false);
             }
         });
@@ -251,7 +259,8 @@
     @Override
     public void refresh() {
         // Both requests start from scratch: the note request passes true, which resets paging to
-        // the first page and cancels a running note request.
+        // the first page and cancels a running note request. A page load cut off this way never
+        // reports back, so loadingMore stays set and this refresh's outcome settles the footer.
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.requestExpertData();
         mPresenter.requestPlainUserData(true);
@@ -270,15 +279,19 @@
         // The flag is true when the page is null or its size differs from the presenter's page
         // size of 10, e.g. 7 notes give true and exactly 10 give false.
         listView.loadMoreSuccess(notesList == null || notesList.size() != 10);
+        // loadMoreSuccess settles the footer for a page load and for a refresh alike.
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadFailed(boolean isClear, String msg) {
-        // Only a failed load-more resets the list footer; a failed refresh just shows the message
-        // and stops the spinner.
-        if (!isClear)
+        // A failed load-more resets the list footer. A failed refresh resets it only when a page
+        // load was still waiting, because the refresh cancelled or blocked it; otherwise it just
+        // shows the message and stops the spinner.
+        if (!isClear || loadingMore)
             listView.loadMoreFailed();
+        loadingMore = false;
         showErrorMessage(msg);
         swipeRefreshLayout.setRefreshing(false);
     }
